Every time the media grid's observer receives a non-null page, it builds the grid again from scratch. It installs a new three-column layout manager, adds another spacing decoration on top of the ones already attached, and attaches the adapter again. Because of this, every page update probably jumps the list back to the top, and decorations keep piling up on the same view.

The grid should be set up once and then kept. Later pages should only refresh the items. The scroll position should survive, and there should never be more than one spacing decoration. Null pages should still leave the grid untouched.

The op_type 1 branch of onChanged handles pages for the media grid. When the observed MediaPage is non-null, it does four things in a fixed order. It calls setLayoutManager with a fresh GridLayoutManager of span 3. It calls addItemDecoration with a fresh SpacingItemDecoration built from span 3 and dpToPx of 0. It hands the page to fragment.adapter.setItems. Finally it calls setAdapter with that same adapter. Nothing in the branch checks what the RecyclerView already has, so the full setup runs for the first page and for every page after it.

A LiveData observer exists to react to repeated values, so this matters. A paging source will push one page after another into it. A page is also redelivered when the owner becomes active again.

Each delivery replaces the layout manager with a brand-new one, and a new GridLayoutManager starts at position zero. The user is therefore sent back to the top of the grid whenever a page lands. The decoration list only grows. addItemDecoration appends, and nothing ever removes the earlier SpacingItemDecoration instances, so after five pages the view carries five of them. Today each one is built with a spacing of 0 dp, which probably hides the visual effect. However, each decoration still runs on every layout pass, and any nonzero spacing would compound visibly. Attaching the same adapter again also makes the view drop and rebind its children, which is wasted work at best.

Here is a concrete case: three pages arriving one after another. With the present lines, the view sees three layout managers, three spacing decorations, three setItems calls and three setAdapter calls. A user who has scrolled down between the second and third page is put back at the top.

With the new lines, the same three pages produce one GridLayoutManager, one SpacingItemDecoration, three setItems calls and one setAdapter call. The items refresh and the scroll position stays with the layout manager that holds it.

The fix I want is to make each piece of setup idempotent rather than to track "first page seen" in a field. A boolean on the observer looks simpler, but it lies in two situations. The first is when a new observer instance is created for the same view, which happens whenever the fragment re-subscribes. The second is when the RecyclerView arrives with a layout manager or decoration from elsewhere, such as a layout file. Asking the view what it actually has gives the right answer in both cases. It also needs no mutable state in a class whose fields are all final.

I split the grid branch into a small helper, showMediaPage, and two ensure-style helpers, one for the layout and one for the spacing. That way the switch case stays as short as its siblings, and each check reads on its own.

For the layout, the helper looks at getLayoutManager. If it is already a GridLayoutManager, the helper keeps that instance and only calls setSpanCount when the span differs from 3. Changing the span in place keeps the scroll anchor, where a new manager would not. If the view has no layout manager or a different kind, a new GridLayoutManager with span 3 is installed, exactly as today.

For the spacing, the helper walks getItemDecorationCount and getItemDecorationAt. It adds the SpacingItemDecoration only if none of that type is present, with the same span of 3 and the same dpToPx conversion of 0 dp.

The adapter keeps its present ordering. Items go into fragment.adapter before the adapter is attached, so the first attachment already has data. On later pages, setAdapter is skipped when getAdapter already returns fragment.adapter. The comparison is by reference, which is what matters, since it is the same object the branch always attaches.

The span count of 3 now appears in several places, both in the layout helper and in the decoration helper, and the spacing of 0 dp sits beside it. I pull them into two private constants on the class so the two can never drift apart. Keeping them private means nothing outside the class gains a new name to rely on.

Some behaviour stays exactly as it is. A null page still skips the whole branch and leaves the grid alone. The first page still ends with a three-span grid, one spacing decoration built from 0 dp, the page's items in the adapter, and the adapter attached, in that order. The download-progress branch and the access-code branch are not touched. The constructor and the public fields op_type, obj and obj2 keep their names and meaning, so anything that creates this observer passes the same arguments.

There is one difference a caller could notice, and it is an improvement. requireActivity is now only called when a layout manager or decoration actually has to be built. Previously, a page delivered while the fragment was detached would throw IllegalStateException from requireActivity on every page. Now it only throws if the grid has not been set up yet. Since the observer is probably tied to the fragment's lifecycle, this should rarely come up.

There are a few edge cases. A RecyclerView that already holds a SpacingItemDecoration with different settings, for example one added by the fragment itself, is left as it is rather than getting a second one. That matches the goal of at most one spacing decoration. If fragment.adapter ever becomes a different instance between pages, the reference check fails and the new adapter is attached, which is the correct outcome. Whether setItems itself keeps the scroll position depends on the adapter, probably through a notify call that preserves the layout manager's anchor. That still has to be checked, but it is no longer undone by a fresh layout manager.

The header comment describes branch 1 as setting up the grid "when a page arrives", and the obj2 documentation calls it simply the grid's RecyclerView. I update both to say that the grid is set up once and kept across pages. I also replace the inline comment in the case, which currently promises a fresh three-span grid for each page and would otherwise be false.

A test should deliver two or three non-null MediaPage values to one observer and check four things. The view should end with exactly one SpacingItemDecoration. getLayoutManager should return the same GridLayoutManager instance after each page. setItems should be called once per page. setAdapter should be called only once. A second test should start from a view that already has a GridLayoutManager with a different span and confirm it is reused with its span set to 3. A third should confirm that a null page leaves layout manager, decorations and adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies observed LiveData values to screens, with op_type choosing one of three jobs: 0 shows an
- * anime's download progress on its details screen, 1 sets up a three-column media grid when a page
- * arrives, and any other value checks an access-code reply on the login screen. obj and obj2 carry
+ * anime's download progress on its details screen, 1 fills a three-column media grid with each page
+ * that arrives (the grid itself is set up once and kept across pages), and any other value checks an
+ * access-code reply on the login screen. obj and obj2 carry
  * the screen and its extra value and must match the types the chosen branch casts to.
  */
 package app.ui.listeners;
@@ -30,6 +31,15 @@
 public final class LiveDataObserver implements Observer {
 
     /**
+     * Number of columns in the media grid, also used by its spacing decoration.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Spacing between media grid cells, in dp, before conversion to pixels.
+     */
+    private static final int GRID_SPACING_DP = 0;
+
+    /**
      * 0 is download progress, 1 the media grid, every other value the access-code check.
      */
     public final int op_type;
@@ -38,8 +48,8 @@
      */
     public final Object obj;
     /**
-     * The AnimeItem whose downloads are tracked, the grid's RecyclerView, or the access code that
-     * was submitted.
+     * The AnimeItem whose downloads are tracked, the grid's RecyclerView (which keeps its layout,
+     * spacing and adapter across pages), or the access code that was submitted.
      */
     public final Object obj2;
 
@@ -97,15 +107,11 @@
                 RecyclerView view = (RecyclerView) this.obj2;
                 MediaPage page = (MediaPage) obj;
                 if (page != null) {
-                    // A null page leaves the grid as it was; each non-null page sets a three-span
-                    // grid whose decoration uses the same span count of 3 and a spacing converted
-                    // from 0 dp.
-                    view.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                    view.addItemDecoration(new SpacingItemDecoration(3, MediaUtils.dpToPx(fragment.requireActivity(), 0)));
-                    // Items go into the fragment's adapter before the adapter is attached to the
-                    // view.
-                    fragment.adapter.setItems(page);
-                    view.setAdapter(fragment.adapter);
+                    // A null page leaves the grid as it was. Every non-null page reaches the
+                    // adapter, but the three-span layout, the spacing decoration and the adapter
+                    // are only put in place when the view lacks them, so later pages keep the
+                    // scroll position and do not stack another decoration on the view.
+                    showMediaPage(fragment, view, page);
                 }
             }
             break;
@@ -134,4 +140,48 @@
             break;
         }
     }
+
+    /**
+     * Hands a page to the grid's adapter, setting up the grid only where the view still lacks it.
+     */
+    private static void showMediaPage(MediaGridFragment fragment, RecyclerView view, MediaPage page) {
+        ensureGridLayout(fragment, view);
+        ensureGridSpacing(fragment, view);
+        // Items go into the fragment's adapter before the adapter is attached to the view; an
+        // adapter that is already attached is not attached again, which would rebind the grid.
+        fragment.adapter.setItems(page);
+        if (view.getAdapter() != fragment.adapter) {
+            view.setAdapter(fragment.adapter);
+        }
+    }
+
+    /**
+     * Keeps an existing grid layout manager (only correcting its span count) so its scroll
+     * position survives; any other or missing layout manager is replaced by a new grid.
+     */
+    private static void ensureGridLayout(MediaGridFragment fragment, RecyclerView view) {
+        RecyclerView.LayoutManager current = view.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != GRID_SPAN_COUNT) {
+                grid.setSpanCount(GRID_SPAN_COUNT);
+            }
+            return;
+        }
+        view.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), GRID_SPAN_COUNT));
+    }
+
+    /**
+     * Adds the grid's spacing decoration unless the view already carries one, so repeated pages
+     * never stack decorations.
+     */
+    private static void ensureGridSpacing(MediaGridFragment fragment, RecyclerView view) {
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            if (view.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                return;
+            }
+        }
+        view.addItemDecoration(new SpacingItemDecoration(GRID_SPAN_COUNT,
+                MediaUtils.dpToPx(fragment.requireActivity(), GRID_SPACING_DP)));
+    }
 }
